The preferences wrapper is lopsided for doubles. `put` accepts a Double and stores it as text, but `get` with a Double default returns null. A caller that writes a double and reads it back the obvious way gets nothing, or a NullPointerException when it unboxes the result.

Reading with a Double default should return the stored number. It should fall back to the default when the value is missing or unreadable, as the exchange-rate getter already does.

Today `get` picks its getter from the runtime type of the default and covers String, Integer, Boolean, Float and Long. Everything else falls through to `return null`. `put` has the matching chain, but its final else branch stores any other object as `object.toString()`. So `put("k", 2.5)` writes the string "2.5", and `get("k", 0.0)` returns null. A call written as `(Double) get("k", 0.0)` assigned to a `double` throws on unboxing. The only way back today is to read with a String default and parse the text by hand, which is exactly what `getExchangeRate` does on its own. The wrapper's promise that the default's type picks the reading breaks for the one extra type its writer accepts.

I will add a Double branch to `get` that reads the stored text with `getString(key, null)`. It returns the default when the text is null or empty. Otherwise it returns `Double.parseDouble(text)`, and it also returns the default if that throws `NumberFormatException`. I am not making `put` store doubles in another shape, for example as a float or through raw long bits. The exchange rate is already saved on devices as `Double.toString` text, and that stored format has to stay readable. Reading the same text keeps old data valid.

With the parsing in one place, `getExchangeRate` can read `(Double) get(KEY_EXCHANGE_RATE, 0.0)` instead of repeating the null, empty and try-parse logic. The behaviour stays the same. A missing key used to become "0" and then 0.0; now it returns the 0.0 default directly. Empty text and unparseable text gave 0.0 before and still do. A stored "1.5" still gives 1.5, and "NaN" still parses to NaN, as before. A key holding a non-string value still makes `getString` throw a ClassCastException, just as the old `get(KEY_EXCHANGE_RATE, "0")` call did. So the gold conversion and the tips text both receive the same numbers as today. I am leaving the `NumberUtil.plainFormat` local in place untouched.

No existing caller passes a Double default. The upgrade-dialog, login and decoration calls use String and Boolean values, so they keep getting what they get now. Nothing changes for a null default or for other unsupported types such as Short; they still return null. Two comments become wrong and need rewording: the javadoc on `get`, which names Double as a type that returns null, and the note in `put`'s else branch, which says such values must be read back with a String default.

A test should pin down the round trip: put 2.5 and read it with a 0.0 default to get 2.5. A missing key should return the given default, such as 7.0. A stored "abc" or "" read with a Double default should give that default. `setExchangeRate(0.25)` followed by `getExchangeRate()` should still give 0.25, and a cleared key should give 0.0.

@@ -35,7 +35,9 @@
 
     /**
      * The default's type picks the getter: get("k", 0) reads an int and get("k", "") reads a
-     * String. A null default, or one of another type such as Double, returns null.
+     * String. A Double default reads the text that put stores for a Double and parses it, giving
+     * back the default when that text is missing, empty or unparseable. A null default, or one of
+     * another type, returns null.
      */
     public static Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -48,6 +50,17 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its toString text, so read that text back and parse it.
+            String text = preferences.getString(key, null);
+            if (text == null || text.length() == 0) {
+                return defaultObject;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignore) {
+                return defaultObject;
+            }
         } else {
             return null;
         }
@@ -66,8 +79,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double, is stored as its toString text and must be read back
-            // with a String default.
+            // Any other type, such as Double, is stored as its toString text. A Double can be read
+            // back with a Double default; anything else must be read back with a String default.
             editor.putString(key, object.toString());
         }
         // apply updates memory at once and writes to disk in the background.
@@ -87,16 +100,8 @@
     }
 
     public static double getExchangeRate() {
-        String rate = (String) get(KEY_EXCHANGE_RATE, "0");
         DecimalFormat format = NumberUtil.plainFormat;
-        double value = 0.0;
-        // A missing key yields "0" and so 0.0; empty or unparseable text also leaves 0.0.
-        if (rate != null && rate.length() != 0) {
-            try {
-                value = Double.parseDouble(rate);
-            } catch (Exception ignore) {
-            }
-        }
-        return value;
+        // A missing key, empty text or unparseable text all yield the 0.0 default.
+        return (Double) get(KEY_EXCHANGE_RATE, 0.0);
     }
 }
